The post screen test starts the screen only one way: post p05, tag "sport", refer "search", with the "PREFS" preferences empty. Two realistic situations go unchecked. An earlier post screen may have left its own postid, tag and refer in the preferences. The test never shows that a new launch replaces those values instead of displaying the old post. A caller may also pass a refer other than "search", and nothing shows that value is stored as given. Both cases should be covered, and the existing scenario should stay as strict as it is.

The single test builds an Intent with postid "p05", tag "sport" and refer "search", starts VideoShowActivity through Robolectric and idles the main looper so the posted database read finishes. It then checks two things. The three extras must be in the "PREFS" preferences. The description and VideoView must show post p05: the text "Post 5 about sport", the URI "https://example.com/videos/p05.mp4", and the START state. Then it clears the preferences, reselects the video tab, and checks for a new VideoDetailFragment that again stores the extras and shows the same post.

Two gaps follow from the fact that everything starts from empty preferences and a fixed refer. First, the preferences are an app-wide store that outlives any one activity. Going by the existing comment about looking up "none", the fragment probably reads the post id from them rather than from the extras. An activity that wrote the extras only when nothing was stored yet, for example with a contains check, would pass today's test. It would still show a stale post whenever an earlier screen had left values behind. Second, assertStored hard-codes "search" for refer, and every launch passes "search". An activity that always wrote "search" regardless of the extra would also pass.

I want two new tests for these cases. Duplicating the intent-building block three times would be clumsy, so I am moving it into a private launch helper. The helper takes the refer, builds the same intent for p05 and "sport", runs setup, and idles the looper. The comment about the posted database read moves into the helper's Javadoc so it stays true. assertStored gains a refer parameter. The existing test passes "search" in both places, so its checks stay exactly as they are.

I keep postid and tag fixed at "p05" and "sport" in the helper. The only sample data whose text and video URL this test knows is p05's. Making postid a parameter would invite assertions against data I would have to assume exists. The stale-values test needs a different earlier postid only as something that must not be shown, never as something that must be found. So I seed "p01", "music" and "home", and the test never looks that post up.

The stale-values test gets the preferences from the application with the same name and mode the activity uses. It commits the earlier values, then launches with refer "search". It asserts that the stored values are p05, sport and search, and that p05 is displayed. Then it reselects the video tab, idles, and checks that the container holds a VideoDetailFragment that still stores the new values and shows p05. Under the present lines nothing exercises this case at all. With the seed in place, the test fails on an activity that leaves existing keys alone: prefs.getString("postid", null) returns "p01" instead of "p05". It also fails on the display assertions, since the fragment would probably look up p01. It passes only when every launch overwrites all three keys.

The refer test launches with "profile" and asserts that the stored refer is "profile" and that p05 is still displayed. With the current hard-coded assertion, the old helper would check for "search" and could never catch an activity that ignored the extra. With the parameter, an activity that wrote "search" unconditionally fails with an expected "profile" but got "search". One edge is that Robolectric resets preferences between test methods. The refer test is therefore not affected by values the other tests wrote, and the stale test controls its own starting state through the explicit seed.

The header comment and the class Javadoc both describe the file as covering only the search grid's exact launch. I am updating the header to mention the stale values and the varying refer, and the class Javadoc to mention the extras its callers send, so neither becomes false. The existing test's own comment about wiping the preferences before the tab is reselected still holds, because that part of the test is unchanged.

No check is loosened. The first test keeps every assertion it had, including assertNotSame between the old and new fragment. Its refer is now passed in explicitly rather than baked into the helper. No new imports are needed. RuntimeEnvironment, Context, SharedPreferences, BottomNavigationView, VideoDetailFragment and the looper shadow are all already imported and used the same way.

A later refinement could also cover an activity recreated through configuration change, checking that restoring the fragment still shows p05. That depends on how the activity adds its fragment in onCreate, which would have to be checked first. I am leaving it out rather than guessing at that behaviour.

@@ -2,7 +2,9 @@
  * A Robolectric test that starts VideoShowActivity with the extras the search grid sends: postid,
  * tag and refer. It checks that those extras are stored in the "PREFS" preferences and that
  * VideoDetailFragment shows post p05. It then checks that choosing the video tab again builds a
- * new fragment that shows the same post.
+ * new fragment that shows the same post. Further tests leave an earlier post's values in the
+ * preferences before the start and check that the extras replace them, and check that a refer
+ * other than "search" is stored as given.
  */
 package com.syvodex.similey;
 
@@ -29,20 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The post screen, started as the search screen's grid starts it, on the sample data in stubs/. */
+/** The post screen, started with the extras its callers send, on the sample data in stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowActivityTest {
 
     @Test
     public void showsThePostAndTheVideoTabShowsItAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
-                .putExtra("postid", "p05").putExtra("tag", "sport").putExtra("refer", "search");
-        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
-        // Runs the posted database read, so the description and video are set before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoShowActivity activity = launch("search");
         SharedPreferences prefs = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        assertStored(prefs);
+        assertStored(prefs, "search");
         assertShowsPost5(activity);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -57,14 +54,55 @@
         // shown.
         assertNotSame(shown, again);
         assertEquals(VideoDetailFragment.class, again.getClass());
-        assertStored(prefs);
+        assertStored(prefs, "search");
         assertShowsPost5(activity);
     }
 
-    private static void assertStored(SharedPreferences prefs) {
+    @Test
+    public void replacesValuesLeftByAnEarlierPost() {
+        // The preferences outlive the activity, so an earlier post screen may have left its own
+        // values in them. Keeping those values would make the fragment look up the earlier post.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        prefs.edit().putString("postid", "p01").putString("tag", "music").putString("refer", "home").commit();
+        VideoShowActivity activity = launch("search");
+        assertStored(prefs, "search");
+        assertShowsPost5(activity);
+
+        // Reselecting the tab must not bring the earlier values back either.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoDetailFragment.class, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass());
+        assertStored(prefs, "search");
+        assertShowsPost5(activity);
+    }
+
+    @Test
+    public void storesTheReferItIsGiven() {
+        // The post screen may be started from elsewhere than the search grid. The refer must be
+        // stored as given rather than assumed to be "search".
+        VideoShowActivity activity = launch("profile");
+        assertStored(activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE), "profile");
+        assertShowsPost5(activity);
+    }
+
+    /**
+     * Starts the post screen for post p05 with the given refer and runs the posted database read,
+     * so the description and video are set before the assertions.
+     */
+    private static VideoShowActivity launch(String refer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class)
+                .putExtra("postid", "p05").putExtra("tag", "sport").putExtra("refer", refer);
+        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertStored(SharedPreferences prefs, String refer) {
         assertEquals("p05", prefs.getString("postid", null));
         assertEquals("sport", prefs.getString("tag", null));
-        assertEquals("search", prefs.getString("refer", null));
+        assertEquals(refer, prefs.getString("refer", null));
     }
 
     private static void assertShowsPost5(VideoShowActivity activity) {
